The wake-lock task (task 16) always holds its lock for a fixed five minutes. Callers with short jobs cannot ask for a tighter bound, and callers with longer jobs cannot extend it. So a lock can stay held long after a quick job has hung, or lapse in the middle of a slow one. We want a way to build this task with its own lock timeout. Existing callers must keep the five-minute default, and a timeout that would not hold the lock for at least a millisecond must be rejected when the task is built.

Today task 16 reads the task, the wake lock and the next runnable from first, second and third. It calls acquire(300000L) on the lock, runs the task and releases the lock in a finally block. If release throws, it logs a warning. It then posts the next runnable from finally, so the chain continues either way. The 300000 ms literal is the only thing that limits how long the device stays awake when the task never returns. Nothing the caller supplies can change it, because every constructor takes only three payloads, a taskId and at most a marker array.

I want the timeout to become a property of the instance, and the wake-lock task to get a constructor that is clearly meant for it. The constructor takes a Runnable, a PowerManager.WakeLock, the next runnable and a Duration. It sets taskId to 16 itself and places the arguments in first, second and third, which are the fields case 16 already casts. Duration is already imported and used by case 19, so it costs nothing new. It also says "time span" more plainly than a bare long.

I choose Duration over a long in milliseconds for a reason beyond readability. A signature of (Runnable, WakeLock, Object, long) would clash with the existing (Object, Object, Object, int) constructor. A call such as new DispatchRunnable12(runnable, lock, next, 16) would then match both, because int widens to long. Neither overload is more specific, so the call would fail to compile as ambiguous. A Duration parameter cannot collide with the int taskId or with the marker-array overloads. It also does not collide with the EventTaskRunner constructor that case 2 relies on.

The value lives in a field named wakeLockTimeoutMillis, initialised from a DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS constant of 300000L. This means no existing constructor needs to change, and everything built today still acquires for exactly five minutes. Only the new constructor overwrites the field. The field cannot be final, because a final field with an initializer cannot be reassigned in one constructor. It is still written only during construction, so the statement that the instance keeps no mutable state of its own remains true in practice. The only change in case 16 is that acquire receives the field instead of the literal. Release, the warning log and the follow-up post are untouched.

Validation happens when the task is built, not when it runs. A failure inside run() would surface on whatever thread executes the chain, far from the mistake. I convert to milliseconds first and reject anything that comes out at zero or below. This covers Duration.ZERO and negative durations. It also covers a positive but sub-millisecond duration such as Duration.ofNanos(500), whose toMillis() is 0 and which would otherwise pass an isZero check and make acquire lapse at once. A null duration throws NullPointerException from toMillis(), which is acceptable for a required argument. An enormous duration makes toMillis() throw ArithmeticException, which is also a clear failure.

Some examples. An instance built through the existing (Object, Object, Object, int) constructor with taskId 16 still calls acquire(300000L). The new constructor with Duration.ofSeconds(30) calls acquire(30000L). With Duration.ofMinutes(10) it calls acquire(600000L), so a slow task is no longer cut off at five minutes. Duration.ofNanos(500) and Duration.ofSeconds(-1) both throw IllegalArgumentException at construction, and the message includes the duration.

Two comments become false and need mending. The class header says the constructors differ only in which argument lands in which field. That is no longer true of the wake-lock constructor, which also fixes taskId and the timeout. The comment in case 16 names the 300000 ms timeout as fixed. It should say that the timeout is the instance's own, with five minutes as the default. The log text about a timeout passing still fits and stays as it is.

A test should check three things. First, the four-argument int constructor with taskId 16 acquires for 300000 ms. Second, the new constructor with a 30-second duration acquires for 30000 ms and still runs the task, releases the lock and posts the next runnable. Third, zero, negative and sub-millisecond durations are rejected before any instance exists. Instances built for other task ids must behave exactly as today.

@@ -4,7 +4,8 @@
  * expects. run() switches once on taskId, and every branch ends by returning or breaking, so
  * nothing runs after the switch. The instance keeps no mutable state of its own; branches change
  * only the objects they receive, such as caches, atomic counters, locks and views. The
- * constructors differ only in which argument lands in which field.
+ * constructors differ only in which argument lands in which field, except the one that builds
+ * task 16 with its own wake lock timeout.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -55,6 +56,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Default time that task 16 holds its wake lock, 300000 ms or five minutes.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * How long task 16 holds its wake lock before the lock lapses on its own. Only the wake lock
+     * constructor sets it; every other constructor leaves the five-minute default, and it is never
+     * written after construction.
+     */
+    private long wakeLockTimeoutMillis = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS;
 
     /**
      * Stores the arguments in declaration order: first, second, third.
@@ -451,10 +464,11 @@
                     Object task = this.first;
                     Object wakeLock = this.second;
                     Object next = this.third;
-                    // Case 16 acquires the wake lock with a 300000 ms timeout, which is five
-                    // minutes, so the lock lapses even if release is never reached.
+                    // Case 16 acquires the wake lock with the instance's timeout, 300000 ms (five
+                    // minutes) unless another duration was given at construction, so the lock
+                    // lapses even if release is never reached.
                     try {
-                        ((PowerManager.WakeLock) wakeLock).acquire(300000L);
+                        ((PowerManager.WakeLock) wakeLock).acquire(wakeLockTimeoutMillis);
                         ((Runnable) task).run();
                     } finally {
                         try {
@@ -578,4 +592,21 @@
         second = callback;
         first = runner;
     }
+
+    /**
+     * Builds task 16: runs task while holding wakeLock for at most wakeLockTimeout, then posts
+     * next. Places task, wakeLock and next into first, second and third, the fields from which
+     * case 16 casts them. The timeout must come to at least one millisecond.
+     */
+    public DispatchRunnable12(Runnable task, PowerManager.WakeLock wakeLock, Object next, Duration wakeLockTimeout) {
+        long timeoutMillis = wakeLockTimeout.toMillis();
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Wake lock timeout must be at least one millisecond: " + wakeLockTimeout);
+        }
+        this.taskId = 16;
+        this.first = task;
+        this.second = wakeLock;
+        this.third = next;
+        this.wakeLockTimeoutMillis = timeoutMillis;
+    }
 }
